Reservation mapping breaks when the response contains empty lists. An empty reservation core list, or one whose first entry has no reservation, hides a usable retrieval core, so an existing booking is reported as "No Boooking found". An empty confID list hides a filled confId list in the same way, and an empty location list also ends in an index error. The retrieval core and confId should step in whenever the preferred list yields nothing. With no confirmation entry or no location entry at all, the booking should still be mapped, with those fields left at their defaults.

The mapper has two places where the response offers a preferred list and an alternative, and both decide between them with the elvis operator on the list itself. The core is `bookingResponse.vehResRSCore ?: bookingResponse.vehRetResRSCore`, and the confirmation is `confID ?: confId` followed by `[0]`. That operator only reacts to null. A list that is present but empty counts as a valid choice, although it contains nothing to read, and the alternative is never looked at.

For the core, the consequence is a misleading failure. Once an empty `vehResRSCore` is chosen, the following check finds `isEmpty()` true and throws `BookingAPIFailureException` with "No Boooking found", even if `vehRetResRSCore` contains a complete reservation. The same happens when the first entry of `vehResRSCore` has a null `vehReservation`. The check runs after the choice is made, so it can only reject the choice and never reconsider it.

For the confirmation, the consequence is worse in kind, because the exception is not one that the function declares. Indexing an empty list throws `IndexOutOfBoundsException`, and the comment above that line even admits it. The `@Throws` annotation names only `BookingAPIFailureException`, so a caller that prepares for the declared failure is probably not prepared for this one. The pickup location has the same weakness: `locationDetails[0]` is read unconditionally, whereas the return location is guarded by `locationDetails.size > 1`.

A concrete input shows the first case. Suppose `vehResRSCore` is an empty list and `vehRetResRSCore` has one entry whose reservation has the confirmation id "77310". The present lines pick the empty list, see that it is empty and throw "No Boooking found". With the new lines, `firstOrNull()` on the empty list gives null, the retrieval core supplies its first `vehReservation`, and the result has `resId` "77310".

A second input covers the confirmation. Suppose the reservation is found, `confID` is an empty list and `confId` has one entry with id "4402". Today `confID` is not null, so it wins, and `[0]` throws `IndexOutOfBoundsException`. Afterwards the first entry of `confID` is null, the lookup moves on to `confId`, and `resId` becomes "4402".

The fix I want is to apply the elvis operator to the thing actually needed instead of to the list that may contain it. For the core that thing is the first entry's `vehReservation`, and for the confirmation it is the first entry. Chaining `?.firstOrNull()?.vehReservation` for both cores and ending with a `throw` expresses the whole rule in one expression: preferred source, fallback, failure. The separate null check and emptiness check then have no remaining purpose, because every way of lacking a reservation arrives at the same `throw`.

I considered the smaller step of adding `takeIf { it.isNotEmpty() }` to the preferred list and leaving the rest alone. It would repair the empty list, but not a first entry without a `vehReservation`, which the present check treats as equally unusable. It would also keep the validation apart from the choice, and that separation is what causes the problem. I also considered searching all entries for the first usable one. That would change which reservation is read when the lists have several entries, so I keep to the first entry only.

The precedence must not move. When both cores have a reservation in their first entry, `vehResRSCore` still wins, and when both confirmation lists are filled, `confID` still wins. When neither core yields a reservation, the exception type and its message stay as they are, including the odd spelling, because something may compare or display that text.

The two date values need attention as well. `pickUpDateTime` and `returnDateTime` are each computed by a conditional that tests `bookingResponse.vehResRSCore != null`, apparently to tell the two kinds of response apart. Both branches read the same property, because `vehRentalCore` is itself `vehicleReservations.vehSegmentCore.vehRentalCore`. With the new fallback that test would also be misleading, since a non-null `vehResRSCore` no longer means that the reservation came from it. Reading the dates directly from `vehRentalCore` gives the same values and removes a condition that would state something untrue.

Next I have to decide what happens when no confirmation entry exists in either list. One option is to throw `BookingAPIFailureException`, but its only message says that no booking was found, and here a reservation has been found. The file's header already states that a field whose source is absent keeps the default of a new `ReservationDetails`. I follow that rule, so `resId` is assigned only when there is an entry. This also covers the case where both lists are null, which the present index access cannot survive either.

I write that assignment as an `if` block and do not use `confID?.id`. The safe call would assign null explicitly, which is not the same as leaving the default in place, and it might not compile if `resId` is declared as non-null. I have not confirmed that declaration, and the `if` form is correct for either one.

The same rule settles the empty location list. The pickup block gets an `isNotEmpty()` guard, so `pickupLocation` stays unset where the code would otherwise fail on index 0. The return location needs no new condition, because `size > 1` is already false for an empty list; only its comment has to mention that case. A single entry still gives a pickup location and no return location, which is documented behaviour that I have no reason to alter here. Whatever displays the receipt probably has to cope with an unset return location already, but whether it copes with an unset pickup location still has to be checked.

The signature stays the same, so callers compile as before. `ReceiptInteractorImpl` passes the response, insurance, payment total, rental core and vehicle details and returns the result directly, and for any response that maps successfully today it gets the same values. The difference appears only for responses that currently end in an exception. The header, the KDoc and the comments beside the lookups all describe the old rule, so they have to change along with the code.

Tests should pin down the choice of source first: an empty `vehResRSCore` with a filled `vehRetResRSCore`, a first entry without `vehReservation` next to a filled retrieval core, and both cores filled, where `vehResRSCore` must win. Two empty cores must still throw `BookingAPIFailureException`. For the confirmation, an empty `confID` with a filled `confId` should give the id from `confId`, and two empty lists should leave `resId` equal to that of a fresh `ReservationDetails`. For the locations, sizes zero, one and two are enough, and the dates should be asserted once for each core.

@@ -1,9 +1,10 @@
 /*
  * Turns an OTA vehicle reservation response into a ReservationDetails. The optional insurance,
  * payment total, rental core, vehicle details and context take precedence over, or fill gaps in,
- * what the response carries. Only the first reservation core is read. The first one or two
- * location entries become the pickup and return locations. Any field whose source is absent keeps
- * the default of a new ReservationDetails.
+ * what the response carries. Only the first entry of a core list is read, and the retrieval core
+ * steps in when the reservation core yields no reservation. The first one or two location entries
+ * become the pickup and return locations; an empty location list leaves both unset. Any field
+ * whose source is absent keeps the default of a new ReservationDetails.
  */
 package garnofen.core.ui.modules.receipt.interactor
 
@@ -31,8 +32,10 @@
     const val STATUS_VALUE = "CONFIRMED"
 
     /**
-     * Throws when the response has neither reservation core, the core list is empty, or its first
-     * entry has no vehReservation.
+     * Throws when neither the reservation core nor the retrieval core has a first entry with a
+     * vehReservation. One missing or empty core list is not a failure as long as the other one
+     * holds a reservation. A response without any confirmation entry or location entry is still
+     * mapped, with resId or the locations left at their defaults.
      */
     @Throws(ReservationAPI.BookingAPIFailureException::class)
     fun mapResponseToReservationDetails(
@@ -44,50 +47,47 @@
         context: Context? = null
     ): ReservationDetails {
 
-        // The reservation core is preferred; the retrieval core is the fallback.
-        val vehResRSCore = bookingResponse.vehResRSCore ?: bookingResponse.vehRetResRSCore
-        if (vehResRSCore == null) {
-            throw ReservationAPI.BookingAPIFailureException("No Boooking found")
-        } else {
-            if (vehResRSCore.isEmpty() || vehResRSCore[0].vehReservation == null) {
-                throw ReservationAPI.BookingAPIFailureException("No Boooking found")
-            }
-        }
-        val vehicleReservations = vehResRSCore[0].vehReservation
-        // Uses the first entry of confID, or of confId when confID is null. An empty list throws
-        // IndexOutOfBoundsException.
-        val confID =
-            (vehicleReservations.vehSegmentCore.confID ?: vehicleReservations.vehSegmentCore.confId)[0]
+        // The reservation core is preferred. The retrieval core is the fallback when the
+        // reservation core is null, is empty, or has no vehReservation in its first entry.
+        val vehicleReservations = bookingResponse.vehResRSCore?.firstOrNull()?.vehReservation
+            ?: bookingResponse.vehRetResRSCore?.firstOrNull()?.vehReservation
+            ?: throw ReservationAPI.BookingAPIFailureException("No Boooking found")
+        // Uses the first entry of confID, or of confId when confID is null or empty. The result
+        // is null when neither list has an entry.
+        val confID = vehicleReservations.vehSegmentCore.confID?.firstOrNull()
+            ?: vehicleReservations.vehSegmentCore.confId?.firstOrNull()
         val locationDetails = vehicleReservations.vehSegmentInfo.locationDetails
         val vehRentalCore = vehicleReservations.vehSegmentCore.vehRentalCore
-        val pickUpDateTime = if (bookingResponse.vehResRSCore != null) vehRentalCore.pickUpDateTime
-            else vehicleReservations.vehSegmentCore.vehRentalCore.pickUpDateTime
-        val returnDateTime = if (bookingResponse.vehResRSCore != null) vehRentalCore.returnDateTime
-            else vehicleReservations.vehSegmentCore.vehRentalCore.returnDateTime
 
         return ReservationDetails().apply {
             status = STATUS_VALUE
             givenName = vehicleReservations.customer.primary.personName.givenName
             surname = vehicleReservations.customer.primary.personName.surname
-            resId = confID.id
+            // Without a confirmation entry, resId keeps its default.
+            if (confID != null) {
+                resId = confID.id
+            }
             resuid = vehicleReservations.vehSegmentCore?.tpaExtensions?.reservation?.resuid
-            this.pickUpDateTime = pickUpDateTime
-            this.returnDateTime = returnDateTime
-            // The pickup location comes from the first location entry. Its airport code comes from
-            // rentalCore rather than the response, so it stays null when no rentalCore is passed.
-            pickupLocation = LocationDetails(
-                locationDetails[0].atAirport.mapStringToBoolean(),
-                rentalCore?.pickUplocation?.airportCode,
-                locationDetails[0].code,
-                locationDetails[0].name,
-                Address(
-                    locationDetails[0].address.addressLine,
-                    locationDetails[0].address.countryName.code
-                ),
-                locationDetails[0].telephone.phoneNumber
-            )
+            this.pickUpDateTime = vehRentalCore.pickUpDateTime
+            this.returnDateTime = vehRentalCore.returnDateTime
+            // The pickup location comes from the first location entry and is left unset when the
+            // list is empty. Its airport code comes from rentalCore rather than the response, so
+            // it stays null when no rentalCore is passed.
+            if (locationDetails.isNotEmpty()) {
+                pickupLocation = LocationDetails(
+                    locationDetails[0].atAirport.mapStringToBoolean(),
+                    rentalCore?.pickUplocation?.airportCode,
+                    locationDetails[0].code,
+                    locationDetails[0].name,
+                    Address(
+                        locationDetails[0].address.addressLine,
+                        locationDetails[0].address.countryName.code
+                    ),
+                    locationDetails[0].telephone.phoneNumber
+                )
+            }
             // A return location is set only when the response lists a second location. With a
-            // single entry, returnLocation is left unset.
+            // single entry or an empty list, returnLocation is left unset.
             if (locationDetails.size > 1) {
                 returnLocation = LocationDetails(
                     locationDetails[1].atAirport.mapStringToBoolean(),
